The topic list view model leaves no trace of what it asks the server for or what comes back. When a list stays empty, a search never starts, or a follow request fails, a developer has only the on-screen text, which can be a generic fallback. Please make list loading and following or unfollowing diagnosable from logcat: which request was made, how it ended, and the server's error details when it failed. A success without list data and a search without a keyword should stand out. Keep the user's search keyword out of the log. Behaviour on screen must not change.

Today `load` sends every result straight into the list state, and `follow` sends every result straight into the caller's callbacks. Nothing is recorded on the way. A developer looking at a wrong topic list cannot tell from logcat whether a search or the followed topics were requested, which page was asked for, or whether the request succeeded at all.

Three cases are particularly hard to tell apart. A successful response whose `data` or `returnData` is missing passes null to `onLoadListSuccess`, with nothing to distinguish it from a normal success. An error without an `errorMsg` becomes "搜索失败" in `load` or "请求失败" in `follow`, so the fact that the message was absent is lost. In `follow` the error code is not used at all. Finally, the comment in the search branch says that a null `params[1]` throws before any request is sent, and that case leaves no explanation of its own either.

I use `android.util.Log` directly, because the class is already an Android view model and this needs no new dependency. Normal steps go out at debug level, while failures and suspicious successes go out as warnings, so filtering by level brings up the interesting lines. All of them share `LOG_TAG`. Logging inside `simpleRequestData` would cover more screens, but that helper probably does not know whether a call is a search, which page it wants or which topic it concerns, and those are the details needed here.

For `load`, the outcome has to be tied to the request it belongs to. Reading `pageNumber` again when the result arrives would be fragile, since the paging state may have moved on by then, for example after a refresh. So I build a short description inside the `api` block, where the request is made, and keep it in a local `request` variable that the result handler reuses. It starts as "not built", so an error that arrives before the description exists says so instead of naming a page that was never requested.

Take a search for page 2 with a page size of 20 that fails with no message. Under the present lines, `onLoadError` receives the error code and "搜索失败", and logcat gets nothing from this class. Under the new lines `onLoadError` receives the same two values, but logcat first shows "load: search page=2 size=20" and then a "load failed" warning that repeats that description with the `errCode` and `errorMsg=null`. The null shows that the on-screen text is the fallback and not the server's wording.

For `follow`, take topic 7 with `isFollow` false. The START line reads "follow: id=7 isFollow=false", and the result is logged as either a success or a failure with the same two values. Including them each time keeps the lines readable when several topics are tapped in quick succession. Each outcome is logged before the callback runs, so an exception thrown by the caller's code cannot swallow the line. COMPLETE only hides the loading indicator and tells us nothing new, so it stays silent.

The search keyword is user input, so I log only that it is missing, never its value. The check uses `params.getOrNull(1)`, which covers both a null keyword and one that was not passed, and it does not throw itself. It only warns; execution then continues into the existing search call, so the same exception is raised as before. The server's `errorMsg` is logged as it stands, and whether it can ever echo the keyword still has to be checked on the server side.

The header comment says that `follow` reports only through caller callbacks, which stops being accurate once it also logs, so I reword it. A test should pin down that `onLoadListSuccess` still receives null when `returnData` is missing, and that both fallback texts are unchanged. It should also check that a missing `returnData` produces a warning, and that no log line contains the keyword. Such a test needs a shadowed or mocked `Log`, because the plain JVM stub does not write anything.

@@ -2,12 +2,14 @@
  * Loads a paged topic list, either search results or followed topics, and follows or unfollows a
  * single topic. load builds its request inside simpleRequestData and routes the outcome into the
  * list state through onLoadListSuccess or onLoadError. Paging comes from the base class's
- * pageNumber and pageSize. follow reports only through caller callbacks and shows loading between
- * START and COMPLETE.
+ * pageNumber and pageSize. follow reports to its caller only through callbacks and shows loading
+ * between START and COMPLETE. Both log their requests and outcomes under LOG_TAG; the search
+ * keyword itself is never logged.
  */
 package com.ralnenor.module_main.vm
 
 import android.app.Application
+import android.util.Log
 import com.ralnenor.lib_base.viewmodel.BaseListViewModel
 import com.ralnenor.lib_network.base.AppListResult
 import com.ralnenor.lib_network.request.RequestStatus
@@ -16,15 +18,25 @@
 import com.ralnenor.module_main.model.HotTopicModel
 import com.ralnenor.module_main.net.myApiService
 
+private const val LOG_TAG = "HotTopicFollowVM"
+
 class HotTopicFollowVM(application: Application) : BaseListViewModel<HotTopicModel>(application) {
 
     /**
      * 加载话题列表：params[0] 为 2 时按 params[1] 搜索话题，否则加载关注的话题
      */
     override fun load(vararg params: Any?) {
+        // Describes this request in the outcome logs, where pageNumber may already have moved on.
+        var request = "not built"
         simpleRequestData<AppListResult<HotTopicModel>>({
             api {
+                val mode = if (params[0] == TYPE_TOPIC_SEARCH_RESULT) "search" else "attention"
+                request = "$mode page=$pageNumber size=$pageSize"
+                Log.d(LOG_TAG, "load: $request")
                 if (params[0] == TYPE_TOPIC_SEARCH_RESULT) {
+                    if (params.getOrNull(1) == null) {
+                        Log.w(LOG_TAG, "load: keyword is missing, request will not be sent: $request")
+                    }
                     // Search mode needs a non-null params[1]; the !! throws before any request is
                     // sent.
                     myApiService().getSearchTopicList(
@@ -39,9 +51,20 @@
         }) {
             // Only SUCCESS and ERROR are handled, so START and COMPLETE show no loading here.
             when (it.requestStatus) {
-                // A missing data or returnData passes null to onLoadListSuccess.
-                RequestStatus.SUCCESS -> onLoadListSuccess(it.data?.returnData)
-                RequestStatus.ERROR -> onLoadError(it.error?.errCode, it.error?.errorMsg ?: "搜索失败")
+                RequestStatus.SUCCESS -> {
+                    // A missing data or returnData passes null to onLoadListSuccess.
+                    val returnData = it.data?.returnData
+                    if (returnData == null) {
+                        Log.w(LOG_TAG, "load succeeded without returnData: $request")
+                    } else {
+                        Log.d(LOG_TAG, "load succeeded: $request")
+                    }
+                    onLoadListSuccess(returnData)
+                }
+                RequestStatus.ERROR -> {
+                    Log.w(LOG_TAG, "load failed: $request errCode=${it.error?.errCode} errorMsg=${it.error?.errorMsg}")
+                    onLoadError(it.error?.errCode, it.error?.errorMsg ?: "搜索失败")
+                }
                 else -> {}
             }
         }
@@ -58,11 +81,20 @@
             }
         }) {
             when (it.requestStatus) {
-                RequestStatus.START -> showLoading()
+                RequestStatus.START -> {
+                    Log.d(LOG_TAG, "follow: id=$id isFollow=$isFollow")
+                    showLoading()
+                }
                 RequestStatus.COMPLETE -> hideLoading()
                 // The callback gets the requested isFollow, not a value from the response.
-                RequestStatus.SUCCESS -> success.invoke(isFollow)
-                RequestStatus.ERROR -> fail.invoke(it.error?.errorMsg ?: "请求失败")
+                RequestStatus.SUCCESS -> {
+                    Log.d(LOG_TAG, "follow succeeded: id=$id isFollow=$isFollow")
+                    success.invoke(isFollow)
+                }
+                RequestStatus.ERROR -> {
+                    Log.w(LOG_TAG, "follow failed: id=$id isFollow=$isFollow errCode=${it.error?.errCode} errorMsg=${it.error?.errorMsg}")
+                    fail.invoke(it.error?.errorMsg ?: "请求失败")
+                }
                 else -> {}
             }
         }
